The session id reserved for a returning HTTP origin is not tracked reliably. If no session is ever registered for an origin, its id is never freed. A returning origin can lose its id just after being told it. Removing a session twice, or removing one not flagged as an origin session, frees an id still promised to an origin. A flagged session with no reservation never gives its id back. An id should stay reserved while in use and for the existing hour after its last use, then be freed, one failed release not blocking others. Cleanup should also accept a given time.

The origin mapping exists so that a client coming back with the same origin id gets the same session id. For that to be safe, the id has to belong to exactly one party at any moment: either the mapping holds it, or it goes back to the generator. The present code keeps that promise only along the most ordinary path, where a session is looked up, registered, removed once, and flagged as an origin session the whole way.

The root cause is the single field `lastRemoveTC`. It starts at -1, and the only thing that sets it is `removeHTTPOriginSession`. The watchdog reads a negative value as "still live" and skips the entry. But -1 really means "never been removed", which also covers a mapping whose session never came into being.

Take an origin `a` that asks for an id at time T and is given `42`. Suppose building the session then fails and nothing is registered. Under the present lines `hos.lastRemoveTC<0` holds on every watchdog pass, so the entry is skipped at T+61 minutes, at T+10 hours and for as long as the process lives. Both map entries and the id `42` are stuck. With a last-use time set at creation, the entry is kept at T+30 minutes and dropped at T+61 minutes, when `42` goes back to the generator.

The opposite fault sits in the same field. When an origin returns, nothing touches the stamp left by the earlier removal. If the session under `42` was removed at T and the origin comes back a moment before the hour is up, `httpOriginIdToSessionId` returns `42`. A watchdog pass may run before the caller registers its session. It then sees a positive stamp, no session under `42` and at least 3,600,000 ms elapsed, so it drops the mapping and releases the id. The caller goes on to use an id the generator may hand to somebody else.

So I want to record use rather than removal. `lastUseTC` is refreshed when the mapping is created, on each lookup by the origin, and when its session is removed. A timed out entry is then one with no session in `sessions` under its id and at least `HTTPORIGINMAP_TIMEOUT` since that moment. In the returning case above, the lookup itself restarts the hour, which leaves the caller ample time to register.

One alternative is to reset `lastRemoveTC` to -1 on lookup. That closes the race but widens the leak, because a returning origin whose session then fails would also be stuck at -1. Another is a separate live flag next to the stamp. `sessions` already answers that question under the same lock, and a second record of it could drift from the first. I also considered a shorter limit for mappings that never got a session, but that is a second setting with no clear value, and the existing hour already bounds the leak.

`removeSession` has its own version of the ownership problem. It decides by asking whether a session was found and whether that session says it is an origin session. Neither is the real question, which is whether a mapping still holds the id.

Consider removing `42` twice. The first call finds the session, `isHTTPOrigin()` is true, the mapping is stamped and the id is kept. The second call finds nothing, so `removeSessionId` stays true and `42` is released while the mapping still promises it to `a`. The same happens on a single removal when the session stored under a mapped id does not report itself as an origin session, and in that case the mapping is not even stamped. Checking `originSessionsBySessionId` inside the lock settles both: the id is reserved, so it is not released.

The same check fixes a leak in the other direction. A session flagged as origin but stored under an id with no mapping is never released today, because the flag alone suppresses it and `removeHTTPOriginSession` finds nothing to stamp. This looks reachable: the adapter code looks up the origin's id, and also sets a session's id from `getNextSessionId(sessionId)`, which may return a different number than the one asked for. Whether the generator refuses an id that is already taken still has to be checked, but the new rule is right in either case.

A repeated removal should not count as use. If it did, something that keeps calling `removeSession("42")` would hold the mapping open indefinitely. I therefore refresh the time only when a session was actually taken out. An id that has no session and no mapping is still released as it is now; changing that would alter what callers can do with ids they obtained but never registered.

The watchdog method itself is worth reshaping while its condition changes. It copies every mapping, live ones included, then takes the lock again for each entry and carries a `removed` flag that is always true by the time it is read. One pass under the lock can pick the timed out entries and take them out of both maps together, leaving logging and release for afterwards without the lock. The check per entry is one hash lookup and a subtraction, so holding the lock for the whole pass should cost little.

That shape brings one new risk. Once several entries leave the maps together, an exception while handling the first would strand the ids of the rest, since no later pass could find them. Each entry therefore gets its own try, and a failure is logged with the session id. The release still comes after both maps have let go, so the generator cannot hand out an id that a mapping still answers for.

I also want the cleanup to accept the current time as an argument, with the existing method passing the system clock. An hour is too long to wait in a test, and the time of use can stay on the real clock if the pass can be told it is later. If an entry is refreshed after `now` was taken, the difference is negative and the entry is kept, which is the safe side. The new method carries `@NoMBean`, as it is not meant to be a management operation.

Tests should cover the ownership rules directly. A mapping without a session survives a pass at 30 minutes and is gone at 61, and a second lookup before the hour moves that point. A registered session keeps its mapping however late the pass claims to be. After one or two removals of a mapped id, the origin still gets the same id back and the generator has not been given it; after the mapping times out, it has. A flagged session under an unmapped id should see its id released on removal.

@@ -2,9 +2,11 @@
  * Keeps the HTTP streamer sessions of one vhost, keyed by session id, and a mapping from HTTP
  * origin ids to session ids. One lock guards the session map and both origin maps, while the
  * listener list is guarded by synchronizing on the list itself. Ids come from the server's client
- * id generator and are normally released when a session is removed. An origin session only stamps
- * its mapping when removed, so a returning origin gets the same id. The watchdog drops the
- * mapping, and frees the id, once it has gone unused for the timeout. checkTimeout shuts down
+ * id generator and are released when a session is removed, unless an origin mapping holds the id.
+ * A mapping owns its id from the first lookup until the watchdog drops it, so a returning origin
+ * gets the same id and nobody else is given it in the meantime. The watchdog drops the mapping,
+ * and frees the id, once no session is registered under the id and the mapping has gone unused
+ * for the timeout, whether or not a session ever existed for it. checkTimeout shuts down
  * expired sessions under the locks, then notifies listeners, the application's modules and the
  * session itself outside them.
  */
@@ -29,7 +31,8 @@
 {
 
 	/**
-	 * Time in milliseconds after which a removed http origin session mapping is discarded
+	 * Time in milliseconds an http origin session mapping is kept after its last use, as long as
+	 * no session is registered under its session id
 	 */
 	public static final int HTTPORIGINMAP_TIMEOUT = 60*60000;
 
@@ -51,9 +54,28 @@
 		public String sessionId = null;
 		public String httpOriginId = null;
 		/**
-		 * -1 while the owning session is live; set to the removal time by removeHTTPOriginSession.
+		 * Time of the last use: the creation of the mapping, a lookup by its origin or the removal
+		 * of its session, whichever came last. Read and written under lock.
 		 */
-		public long lastRemoveTC = -1;
+		public long lastUseTC = 0;
+		
+		/**
+		 * Restarts the timeout. Call with lock held.
+		 */
+		void touch()
+		{
+			lastUseTC = System.currentTimeMillis();
+		}
+		
+		/**
+		 * A mapping never times out while a session is registered under its id. Call with lock held.
+		 */
+		boolean isTimeout(long now)
+		{
+			if (sessions.containsKey(sessionId))
+				return false;
+			return now-lastUseTC>=HTTPORIGINMAP_TIMEOUT;
+		}
 	}
 	
 	
@@ -86,54 +108,67 @@
 	 */
 	public void checkHTTPOriginTimeout()
 	{
-		List<HTTPOriginSession> httpOriginSessions = null;
-		// Copies the values under lock, so logging and id release below run without holding it.
-		synchronized(lock)
-		{
-			if (originSessions.size()>0)
-			{
-				httpOriginSessions = new ArrayList<HTTPOriginSession>();
-				httpOriginSessions.addAll(originSessions.values());
-			}
-		}
-		
-		if (httpOriginSessions!=null)
-		{
-			long ct = System.currentTimeMillis();
-			Iterator<HTTPOriginSession> i = httpOriginSessions.iterator();
-			while(i.hasNext())
-			{
-				HTTPOriginSession hos = i.next();
-				boolean removed = false;
-				synchronized (lock)
-				{
-					// An entry is dropped only when it was marked removed, no live session uses
-					// its id, and at least 60*60000 = 3,600,000 ms have passed. Example: removed
-					// at T, still kept at T+30 min, dropped at T+61 min.
-					if (hos.lastRemoveTC<0)
-						continue;
-					if (sessions.containsKey(hos.sessionId))
-						continue;
-					if (ct-hos.lastRemoveTC<HTTPORIGINMAP_TIMEOUT)
-						continue;
-
-					originSessions.remove(hos.httpOriginId);
-					originSessionsBySessionId.remove(hos.sessionId);
-					removed = true;
-				}
-				
+		checkHTTPOriginTimeout(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same cleanup, with the timeout measured against the given time in milliseconds
+	 */
+	@NoMBean
+	public void checkHTTPOriginTimeout(long now)
+	{
+		// The mappings are already out of both maps here, so logging and id release run without
+		// holding the lock.
+		Iterator<HTTPOriginSession> i = removeTimedOutHTTPOriginSessions(now).iterator();
+		while(i.hasNext())
+		{
+			HTTPOriginSession hos = i.next();
+			// No later pass can find these mappings again, so a failure on one must not keep the
+			// ids of the others from being released.
+			try
+			{
 				WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).info(FileChunk.getChars(19 - 3, "")+hos.httpOriginId+""+hos.sessionId+Base64.valueOf("", 49 * 53));
 				
 				// The id goes back to the generator only after both maps no longer hold it.
-				if (removed)
-					releaseSessionId(hos.sessionId);
-			}
-		}
+				releaseSessionId(hos.sessionId);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).error("HTTPStreamerSessions.checkHTTPOriginTimeout["+hos.sessionId+"]: "+e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Takes every timed out mapping out of both origin maps and returns them. The session ids are
+	 * not released here; the caller does that once the lock is no longer held.
+	 */
+	private List<HTTPOriginSession> removeTimedOutHTTPOriginSessions(long now)
+	{
+		List<HTTPOriginSession> ret = new ArrayList<HTTPOriginSession>();
+		synchronized(lock)
+		{
+			Iterator<HTTPOriginSession> i = originSessions.values().iterator();
+			while(i.hasNext())
+			{
+				// Example: last used at T with no session registered, still kept at T+30 min,
+				// dropped at T+61 min.
+				HTTPOriginSession hos = i.next();
+				if (!hos.isTimeout(now))
+					continue;
+
+				i.remove();
+				originSessionsBySessionId.remove(hos.sessionId);
+				ret.add(hos);
+			}
+		}
+		return ret;
 	}
 
 	/**
 	 * The same origin id keeps giving the same session id while its mapping exists; a new id is
-	 * allocated under the lock, so two callers cannot both create an entry.
+	 * allocated under the lock, so two callers cannot both create an entry. Every call counts as a
+	 * use of the mapping, which gives the caller the full timeout to register a session.
 	 */
 	public String httpOriginIdToSessionId(String httpOriginId)
 	{
@@ -154,6 +189,7 @@
 				added = true;
 			}
 			
+			hos.touch();
 			sessionId = hos.sessionId;
 		}
 		
@@ -164,6 +200,10 @@
 		return sessionId;
 	}
 	
+	/**
+	 * Marks the end of a session that had its id from an origin mapping. The mapping stays and
+	 * keeps the id reserved; only its timeout starts again from now.
+	 */
 	public void removeHTTPOriginSession(String sessionId)
 	{
 		HTTPOriginSession hos = null;
@@ -171,7 +211,7 @@
 		{
 			hos = originSessionsBySessionId.get(sessionId);
 			if (hos!=null)
-				hos.lastRemoveTC = System.currentTimeMillis();
+				hos.touch();
 		}
 		
 		if (hos!=null)
@@ -338,23 +378,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Removes the session and settles what happens to its id. An id held by an origin mapping
+	 * stays reserved for that origin, even if no session is registered under it any more; any
+	 * other id, known or not, is released at once.
+	 */
 	public IHTTPStreamerSession removeSession(String sessionId)
 	{
 		IHTTPStreamerSession ret = null;
-		boolean removeSessionId = true;
+		boolean reserved = false;
 		synchronized(lock)
 		{
 			ret = sessions.remove(sessionId);
-			// An origin session keeps its id reserved and only stamps its mapping; any other
-			// session, or an unknown id, has its id released at once.
-			if (ret!=null && ret.isHTTPOrigin())
-			{
+			reserved = originSessionsBySessionId.containsKey(sessionId);
+			// Only a call that really took a session out restarts the timeout, so repeated
+			// removals cannot keep a mapping alive.
+			if (ret!=null && reserved)
 				removeHTTPOriginSession(sessionId);
-				removeSessionId = false;
-			}
-		}
-		
-		if (removeSessionId)
+		}
+		
+		if (!reserved)
 			releaseSessionId(sessionId);
 		
 		return ret;
